An upcoming trip keeps its pickup and drop coordinates only as text. Every screen that wants to put the trip on a map has to parse those strings itself and cope with a missing, blank or garbled value. If one place forgets, an empty or malformed coordinate throws and crashes the screen. A nonsense value such as a latitude of 95 is also accepted silently. The trip data should offer its coordinates as ready-to-use numbers, report clearly when a coordinate cannot be used, and tell callers whether the pickup or drop point can be placed at all. The stored text must stay unchanged.

UpcomingData holds four coordinate fields, Pickuplat, Pickuplong, Droplat and Droplong, all as String. The comment above Pickuplat says outright that a caller placing them on a map must parse them, for example with Double.parseDouble. The same comment says the caller must handle a null or non-numeric value itself. So the class knows its coordinates are numbers but hands the whole burden of turning them into numbers to every caller. The trips are built in the upcoming-trip activity from sixteen positional strings and kept in a shared list in TaxiUtil. That suggests several places probably read these values.

The weakness is concrete. Double.parseDouble on "" throws NumberFormatException, and on null it throws NullPointerException. A trip whose drop point is not yet known, or whose server response carries an empty string, therefore breaks any caller that parses naively. Nothing checks ranges either, so "95" parses to 95.0 and would be handed to a map as a latitude. The defensive logic belongs next to the data, where it can be written once.

I keep the String fields and their getters and setters exactly as they are. The constructor, the positional argument order and the TaxiUtil list all rely on them. Other code may also send or display the raw text, so changing the field types would be neither compatible nor necessary. What I add is a numeric view beside the text view. For each coordinate there is an accessor that returns a Double, and that accessor returns null when the text cannot be used. For each end of the trip there is a boolean that says whether both its coordinates are usable.

I considered returning a primitive double with a sentinel such as 0 or NaN. Zero is a valid coordinate, so it cannot mean "missing". NaN is easy to pass along by accident and then misbehaves inside map code. A boxed Double that is null forces the caller to face the missing case. I also considered throwing an exception on bad input, but that only moves the crash. The whole point is that a caller can simply ask whether the pickup point exists.

The parsing lives in one private static helper that takes the text and a limit. Latitudes use a limit of 90 and longitudes 180. The helper returns null for null input. It catches NumberFormatException, which covers "", whitespace-only text and words. It rejects NaN explicitly, because comparisons with NaN are always false and NaN would otherwise slip past the range test. It rejects anything below -limit or above limit, which also catches "Infinity" and "-Infinity", since parseDouble accepts those. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " still parses to 12.5 without extra trimming.

The limits are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because they are legitimate edge positions. The helper reads the current field value on every call. A setter such as setDroplat therefore changes what the numeric accessor returns straight away, which matches the existing comment that setters replace the value on this object for every holder of a reference.

Here are two examples. With Pickuplat "12.9716" and Pickuplong "77.5946", a caller today must call parseDouble and gets 12.9716 and 77.5946. With the new accessors the caller gets the same numbers as Double values, and the pickup check answers true. With Droplat "" and Droplong "abc", today's naive parse throws NumberFormatException on the first value. Now both drop accessors return null and the drop check answers false, with no exception. A Pickuplat of "95" parses today to 95.0 without complaint. Now it becomes null, because it lies outside -90 to 90.

The comment above Pickuplat becomes false once the class parses coordinates itself, so I rewrite it. The new wording says the text is kept exactly as received and that numeric accessors return null for null, non-numeric or out-of-range text. The Javadoc on each new accessor states its range. Nothing else in the file changes. Every getter still returns the same string it returns today, and the constructor call in the activity compiles and behaves as before.

A test should cover these cases. A normal pickup pair should parse to the expected values. Null, empty, whitespace-only and alphabetic text should each give null. "NaN" and "Infinity" should give null. A latitude of 90 and a longitude of -180 should be accepted, while 90.0001 and 180.5 should be rejected. The check for each end should be false when either coordinate fails and true only when both parse. One more case matters: calling setPickuplat with a bad value after construction should turn the pickup check from true to false.

Updating callers to use the new accessors is a separate step and probably worthwhile wherever the map is drawn. I leave it out because it lies outside this class. Old callers that parse the strings themselves keep working unchanged.

@@ -18,8 +18,9 @@
 	private String Taxino;
 	private String Rating;
 	/**
-	 * Coordinates are text. A caller placing them on a map must parse them, for example with
-	 * Double.parseDouble on a latitude string, and must handle a null or non-numeric value itself.
+	 * Coordinates are text, kept exactly as received. The numeric accessors further down parse
+	 * them and return null for a null, non-numeric or out-of-range value, so a caller placing
+	 * them on a map can check for null instead of parsing the strings itself.
 	 */
 	private String Pickuplat;
 	private String Pickuplong;
@@ -159,6 +160,29 @@
 		this.Pickuplong = pickuplong;
 	}
 
+	/**
+	 * Returns the pickup latitude as a number, or null when the stored text is missing, not
+	 * numeric or outside -90 to 90.
+	 */
+	public Double getPickupLatitude() {
+		return parseCoordinate(Pickuplat, 90);
+	}
+
+	/**
+	 * Returns the pickup longitude as a number, or null when the stored text is missing, not
+	 * numeric or outside -180 to 180.
+	 */
+	public Double getPickupLongitude() {
+		return parseCoordinate(Pickuplong, 180);
+	}
+
+	/**
+	 * Tells whether both pickup coordinates are usable and the pickup can be placed on a map.
+	 */
+	public boolean hasPickupCoordinates() {
+		return getPickupLatitude() != null && getPickupLongitude() != null;
+	}
+
 	
 	public String getDroplat() {
 		return Droplat;
@@ -177,6 +201,29 @@
 		this.Droplong = droplong;
 	}
 
+	/**
+	 * Returns the drop latitude as a number, or null when the stored text is missing, not
+	 * numeric or outside -90 to 90.
+	 */
+	public Double getDropLatitude() {
+		return parseCoordinate(Droplat, 90);
+	}
+
+	/**
+	 * Returns the drop longitude as a number, or null when the stored text is missing, not
+	 * numeric or outside -180 to 180.
+	 */
+	public Double getDropLongitude() {
+		return parseCoordinate(Droplong, 180);
+	}
+
+	/**
+	 * Tells whether both drop coordinates are usable and the drop can be placed on a map.
+	 */
+	public boolean hasDropCoordinates() {
+		return getDropLatitude() != null && getDropLongitude() != null;
+	}
+
 	
 	public String getDriverphone() {
 		return Driverphone;
@@ -205,4 +252,21 @@
 		this.TimetoReach = timetoreach;
 	}
 
+	// Parses a coordinate string; null when absent, not numeric, NaN or beyond +/- limit.
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
